The pager's pages and their tab titles are kept in two separate lists that only agree by position. Adding, removing or reordering a page without touching the title list leaves a tab wrongly named or untitled. Each page should always carry its own title.

Right now onCreate fills a fragment list with introductionFragment and then scheduleFragment. Separately, it hands the adapter a fixed title list built with Arrays.asList("课程详情", "课程目录"). Nothing ties the two together except their order. The header comment admits this by telling whoever adds a page to also add its title at the same index. The two lists match today, but the arrangement is fragile. If a third fragment is added and the title is forgotten, the fragment list has size 3 and the title list size 2. The adapter then has no title for position 2, which probably means an index error or a blank tab once setupWithViewPager asks for it. Reordering the two fragments without swapping the strings puts "课程目录" over the introduction.

The obvious alternative is a runtime check that compares the two sizes. That only catches a missing title, not swapped titles, and it fails late. I prefer making the mismatch impossible to write. A small private helper, addPage, takes the two lists plus one fragment and its title, and appends both in one call. Each page and its title then sit on a single line. The titles list is built as the pages are added and is passed to setTitles in place of the fixed list. I do not use a map from title to fragment, because two pages with the same title would silently collapse into one.

The adapter is constructed the same way and receives the same two fragments in the same order. The pager and tab setup do not change. For today's input, the two addPage calls give fragments [introductionFragment, scheduleFragment] and titles ["课程详情", "课程目录"]. That is exactly what the adapter gets now, so the visible tabs stay as they are.

setTitles is still given a List<String>, and I expect that is probably its parameter type, since it already accepts Arrays.asList of two strings. The header comment has to change, because it no longer needs to warn about keeping indices aligned. A test should check that the adapter reports a count of two and the titles "课程详情" and "课程目录" at positions 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Reads the commodity from the "commodityData" extra and titles the page with its course name. The
  * page then shows two tabs in a pager: the introduction, given the commodity and its mobile course
- * detail, and the schedule card, given the commodity and tag 0. The tab titles are listed in the
- * same order as the fragments, so adding a page means adding its title at the same index.
+ * detail, and the schedule card, given the commodity and tag 0. Each page is added together with
+ * its tab title, so a page can never end up untitled or under another page's title.
  */
 package com.prisavan.activities;
 
@@ -57,10 +57,11 @@
         scheduleFragment.setArguments(scheduleArgs);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(introductionFragment);
-        fragments.add(scheduleFragment);
+        List<String> titles = new ArrayList<>();
+        addPage(fragments, titles, introductionFragment, "课程详情");
+        addPage(fragments, titles, scheduleFragment, "课程目录");
         TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        pagerAdapter.setTitles(Arrays.asList("课程详情", "课程目录"));
+        pagerAdapter.setTitles(titles);
         ViewPager viewPager = findViewById(R.id.catalogue_pager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.catalogue_tabs);
@@ -68,4 +69,12 @@
         // tab in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Adds a page and its tab title at the same index, so the two lists always stay in step.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
 }
